The splash-screen tests prove that the more-apps list arrives when every row of the data file belongs to the app's list, and that a file holding only another list's row yields an empty list. Nothing checks the case in between: a data file that mixes the app's rows with rows of other lists. Nothing proves that the app keeps the server's order rather than happening to match the stock file's order. Both matter, because the real service holds many lists and the exit screen shows apps in a chosen order. Tests should cover both.

Each fetch test follows the same pattern. It serves a data file from a local stand-in server, launches the splash activity, and polls until `Global.AdData.arrAdDataExit1` no longer points at the `unanswered` marker. `startFetchesTheMoreAppsList` serves the stock `stubs/moreapps/apps.tsv`. It then compares the list field with the file's rows, checking name, package and icon in columns 1 to 3. `noRowsForTheListLeavesItEmpty` writes a single row for list 23, which the app does not ask for, and checks that the answer is empty.

Together these tests pin down the two extremes and nothing between them. The first relies on every row of the stock file belonging to the requested list. The second has no rows for it at all. Suppose the app, or the way the request is formed, returned every row the server holds regardless of list id. The first test would still pass, because all rows share one id. The second would probably fail only if the server itself filtered. A file that interleaves rows of the requested list with foreign rows checks the real property: the app's list holds exactly its own rows and nothing else.

Order has the same gap. `startFetchesTheMoreAppsList` compares element `i` of the answer with row `i` of the file. That shows the answer matches the file's order, but only for the one order the stock file happens to have. A parser that sorted by name or package, for example, could still pass if the stock rows were already sorted. Serving the same rows reversed and expecting the reversed order rules that out.

I want to keep these new cases in the style of the existing ones: same server, same launch, same polling. The row-by-row comparison in `startFetchesTheMoreAppsList` is exactly what each new case needs, so I pull it into a private helper that takes the expected rows and checks size, then name, package and icon per index. The first test then reads the stock rows and hands them to the helper. The check itself stays the same: equal sizes and the same three columns per row. The comment about columns 1 to 3 moves with the loop, and the comment about every stock row being expected stays with the first test.

The foreign row already exists as a literal in `noRowsForTheListLeavesItEmpty`: list 23, name "Other", package `prank.other` and its icon. I lift that exact string into a constant so the mixed-list case uses the same row that is already known not to belong to the app's list. That avoids inventing a second list id that might by chance be the one the app asks for. The stock file path is used twice today and will be used two more times, so it also becomes a constant.

Writing a temporary data file also repeats. The empty-list test does it inline with `folder.newFile("apps.tsv")` and a byte write ending in "\n". I turn that into a helper that joins the rows with "\n", appends a final "\n", and writes the bytes to a fresh `apps.tsv` in the temporary folder. For the empty-list test, a single-element list with the foreign row produces the same bytes as before: the row followed by one newline. So that test's behaviour does not change. I deliberately do not use the `Files.write` overload that takes lines, because it writes the platform line separator. A server that splits on "\n" might then see a trailing "\r" in the icon column on some machines. Each test calls `newFile` at most once, so the fixed name does not collide.

The mixed-list case reads the stock rows and builds a new list. A foreign row goes before each stock row, and one more goes after the last, so no two rows of the app's list are adjacent and the file both starts and ends with a foreign row. That covers rows skipped at the edges and rows dropped by an off-by-one after a foreign row. The expected answer is the stock rows unchanged. Take a stock file of rows A and B for the requested list. The served file reads foreign, A, foreign, B, foreign. Today no test serves that file at all. With the new case, the answer must be exactly [A, B]. A list of five entries would fail the size check, and [A, foreign, B] would fail on the name at index 1, which would be "Other".

The order case copies the stock rows into a modifiable list, reverses it with `Collections.reverse`, serves that, and expects the reversed rows. With stock rows A then B, the served file is B then A, and the answer must have B's name, package and icon at index 0. If the stock file had a single row, reversing changes nothing and the case degenerates into the first test. That is harmless, and I do not add an assertion about the stock file's size, because I should not assume anything about its contents beyond what the first test already relies on.

`Files.readAllLines` does not return an empty trailing element when the file ends in a newline. So the rows I feed back are the same ones the first test compares, and my writer restores the final newline. Blank lines inside the stock file would already break the first test, so I do not need to handle them here.

One edge in the mixed case is whether the server answers "not found" when any foreign row is present. Judging by the comment in the empty-list test, it answers that way only when no row matches the requested list. The mixed file always has at least as many matching rows as the stock file, so the answer should be a normal list. The wait in `awaitAnswer` still applies unchanged, with its 10 s deadline and the identity comparison against `unanswered`.

Beyond the new `Collections` import, the helpers use only what the file already uses: `Files`, `Path`, `Paths`, `List`, `ArrayList` and the temporary folder rule. `java.util.Collections` covers both the reverse and the singleton list for the empty-list test, so one import is the only new one.

The header comment describes the fetch tests as serving a data file and polling. That stays true, but it should now say that some files mix in another list's rows or reorder the stock rows. I add that sentence. The button test stays last, so the sentence saying the last test checks the buttons and Back remains accurate. I place the new tests before it.

No existing check becomes weaker. The first test still compares every stock row field by field, and the empty-list test still asserts an empty answer after a real reply. `resetList` and `stopServer` need no change, because each new test starts one server through `serve` and relies on the same reset of the list field before it runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start. Each fetch test serves a data file from a local
  * MoreAppsServer, builds the splash screen, then polls until the shared list field has been
- * replaced by the answer. The last test checks that each button and Back start the expected
- * screen.
+ * replaced by the answer. Some data files mix in rows of another list or reverse the stock rows,
+ * to pin down that the app keeps only its own list and in the order the server sends it. The last
+ * test checks that each button and Back start the expected screen.
  */
 package prank.speed.booster.real3G4G;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moreapps.MoreAppsServer;
@@ -43,6 +45,10 @@
      * This empty list serves as a marker, and it is compared by identity, not by contents.
      */
     private final ArrayList<Global.AdData> unanswered = new ArrayList<>();
+    /** The stock data file, whose rows all belong to the list the app asks for. */
+    private static final Path APPS = Paths.get("stubs/moreapps/apps.tsv");
+    /** A row of a list the app doesn't ask for. */
+    private static final String FOREIGN_ROW = "23\tOther\tprank.other\thttp://api.moreapps.example/other.png";
     private HttpServer server;
 
     @Before
@@ -79,16 +85,16 @@
         assertTrue("no answer from the more-apps server", Global.AdData.arrAdDataExit1 != unanswered);
     }
 
-    @Test
-    public void startFetchesTheMoreAppsList() throws Exception {
-        serve(Paths.get("stubs/moreapps/apps.tsv"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitAnswer();
+    /** Writes the rows, one per line and each ending in "\n", to a fresh data file. */
+    private Path writeData(List<String> rows) throws Exception {
+        Path data = folder.newFile("apps.tsv").toPath();
+        Files.write(data, (String.join("\n", rows) + "\n").getBytes());
+        return data;
+    }
 
+    /** The answer must hold exactly the given rows, in their order. */
+    private void assertAppsMatch(List<String> rows) {
         List<Global.AdData> apps = Global.AdData.arrAdDataExit1;
-        List<String> rows = Files.readAllLines(Paths.get("stubs/moreapps/apps.tsv"));
-        // Every row of the data file must belong to the list the app asks for, since every row is
-        // expected to appear.
         assertEquals(rows.size(), apps.size());
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i).split("\t");
@@ -100,17 +106,58 @@
     }
 
     @Test
+    public void startFetchesTheMoreAppsList() throws Exception {
+        serve(APPS);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitAnswer();
+
+        // Every row of the data file must belong to the list the app asks for, since every row is
+        // expected to appear.
+        assertAppsMatch(Files.readAllLines(APPS));
+    }
+
+    @Test
     public void noRowsForTheListLeavesItEmpty() throws Exception {
-        Path data = folder.newFile("apps.tsv").toPath();
         // The only row belongs to a list the app doesn't ask for. The server therefore answers
         // "not found" with no results.
-        Files.write(data, "23\tOther\tprank.other\thttp://api.moreapps.example/other.png\n".getBytes());
-        serve(data);
+        serve(writeData(Collections.singletonList(FOREIGN_ROW)));
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitAnswer();
 
         // The list was replaced, since the wait passed, yet it holds no apps.
         assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
+    }
+
+    @Test
+    public void rowsOfOtherListsAreLeftOut() throws Exception {
+        List<String> rows = Files.readAllLines(APPS);
+        // A foreign row stands before each of the app's rows and after the last, so no two of the
+        // app's rows are neighbours and the file starts and ends with a foreign row.
+        List<String> mixed = new ArrayList<>();
+        for (String row : rows) {
+            mixed.add(FOREIGN_ROW);
+            mixed.add(row);
+        }
+        mixed.add(FOREIGN_ROW);
+        serve(writeData(mixed));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitAnswer();
+
+        // Only the app's own rows come back, in the order they stand in the file.
+        assertAppsMatch(rows);
+    }
+
+    @Test
+    public void appsKeepTheOrderOfTheData() throws Exception {
+        // The stock rows served back to front must come back back to front, so the order is the
+        // server's and not one the app imposes.
+        List<String> rows = new ArrayList<>(Files.readAllLines(APPS));
+        Collections.reverse(rows);
+        serve(writeData(rows));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitAnswer();
+
+        assertAppsMatch(rows);
     }
 
     @Test
